The preferences file that this task resolves for its id 1 case is always named "settings", so `datastore/settings.preferences_pb` is the only store it can point at. A feature that wants its own preferences store, kept apart from the shared settings, has no way to get a file for it through this task.

Callers should be able to pick the store name when they create the task. Existing three-argument callers must keep resolving exactly the same file, so saved settings are not lost. A name that is empty or contains a path separator should be refused when the task is created, not when the file is first used.

Case 1 of `invoke()` builds the file name in two steps. `ComposeScreensKt.concatToString(".preferences_pb", "settings")` comes first. That result goes through `concatToString(fileName, "datastore/")`, and the whole thing is then resolved against `ctx.getApplicationContext().getFilesDir()`. The argument order shows that the helper puts its second argument in front of its first. A task built with id 1 therefore always yields `<filesDir>/datastore/settings.preferences_pb`. The only input that varies is the Context, and the existing comment notes that any Context resolves to the same app-wide place. Nothing in the task lets a caller choose a different store.

The name has to come from somewhere the task already holds. The class is a small closure: `$id`, `$sink` and `$target` are captured in the constructor and read in `invoke()`. Case 1 already uses `$sink` for the Context and `$target` for the `DataStoreConfig`, so no slot is free. I could try to get the name out of `DataStoreConfig`, but that type is defined elsewhere and I would be guessing at its members. The `dataStore.getClass()` line only touches it to fail fast on null. The cleaner route is a fourth captured field, `$storeName`, stored beside the others.

Compatibility governs the shape. The three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_STORE_NAME` constant whose value is "settings". Every current caller therefore produces the same string it does today. That matters because the file name is a stored location. Changing it for existing callers would orphan the preferences already written under `settings.preferences_pb`. The public fields keep their names and types. `getFile()` is probably provided by a supertype, and the lazy initializer that calls it on a `DataStoreTask` and casts the result to `File` should see no difference. I still need to confirm that `getFile()` does not bypass `invoke()` in a way that ignores the new field.

I am also adding a static factory, `preferencesFile(ctx, dataStore, storeName)`. Without it, a caller who wants a named store has to know that id 1 is the preferences case and pass a bare integer. The factory keeps that number inside this class. The other ids gain nothing from a store name, so I am not adding factories for them. Their constructor path simply accepts the default and ignores it.

Validation happens in the constructor through a private `checkStoreName`. The name is joined into a path, so a null would become the text "null" and an empty string would produce a file called `.preferences_pb`. Both are surely mistakes. A '/', or a '\\' on a file system that treats it as a separator, would point into subdirectories under `datastore/` rather than naming a file in it. I reject all three cases with an `IllegalArgumentException` that names the problem. Doing it at construction means the failure appears where the bad name is supplied, not later when some lazy initializer first forces the file. Because "settings" passes the check, the three-argument constructor can never throw because of it. That is important: it is used for ids 0, 2, 3 and the velocity case, which must behave exactly as they do now.

I considered validating only when `$id == 1`. The default name is always valid, though, and a caller who explicitly passes a name to the four-argument constructor for another id is still passing nonsense. Validating unconditionally keeps the rule simple, and the name check works the same for every id.

In case 1 itself, the only change is swapping the literal "settings" for `$storeName`. The `concatToString` calls, the `"datastore/"` prefix, the `.preferences_pb` suffix and the application-context files directory all stay as they are. The comment above that code says the name is built from "settings". It needs to say that the name is built from the store name, and that this defaults to "settings". The class header comment gets the same correction, so it no longer implies that id 1 resolves one fixed path.

Two examples make the behaviour concrete. For `new DataStoreTask(1, ctx, config)`, the present code returns a `File` for `<filesDir>/datastore/settings.preferences_pb`, and the new code returns the same path: the default name is "settings", `concatToString(".preferences_pb", "settings")` still gives `settings.preferences_pb`, and the prefix still gives `datastore/settings.preferences_pb`. For `DataStoreTask.preferencesFile(ctx, config, "account")` there is no present equivalent. The new code returns `<filesDir>/datastore/account.preferences_pb`. Calling the factory with "a/b" throws `IllegalArgumentException` with the message "storeName must be a plain file name: a/b" before any task exists.

There are some edge cases. A name made entirely of dots, such as "..", is still accepted. It yields `datastore/...preferences_pb`, which is an odd but ordinary file name inside `datastore/`, because the suffix is always appended. Whitespace-only names are also accepted. I see no clear reason to forbid them, and forbidding them would be a rule the file system does not impose. Names are case-sensitive as passed, so "Settings" and "settings" are different stores on most file systems. That is the caller's choice.

Tests should pin several things down. The three-argument constructor with id 1 must still resolve to the `settings.preferences_pb` path. The factory with "account" must resolve to `account.preferences_pb` in the same directory. Null, empty, "a/b" and "a\\b" must each throw `IllegalArgumentException`. `$storeName` should read "settings" for an id 3 task built the old way. One more test should check that id 3 and the default velocity case still return what they did, since their lines are untouched and their construction path now runs through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five zero-argument actions chosen by $id, and each action casts $sink and $target to
- * its own types. Id 0 passes $target to a DialogNavigator. Id 1 resolves a preferences file path.
+ * its own types. Id 0 passes $target to a DialogNavigator. Id 1 resolves a preferences file path
+ * named after $storeName, which is "settings" unless a store name is given at construction.
  * Id 2 finishes a swipe by settling the item, clearing drag state and then running the $target
  * callback. Id 3 tests whether an index is the pending one, and the default case computes a
  * velocity from two states.
@@ -13,15 +14,33 @@
 
 public final class DataStoreTask extends ArityLambda implements Thunk {
 
+    /** Store name used for the preferences file when none is given. */
+    public static final String DEFAULT_STORE_NAME = "settings";
+
     public final int $id;
     public final Object $sink;
     public final Object $target;
+    public final String $storeName;
 
     public DataStoreTask(int id, Object sink, Object target) {
+        this(id, sink, target, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets id 1 resolve a preferences file named after
+     * storeName instead of "settings". The other ids ignore storeName.
+     */
+    public DataStoreTask(int id, Object sink, Object target, String storeName) {
         super(0);
         this.$id = id;
         this.$sink = sink;
         this.$target = target;
+        this.$storeName = checkStoreName(storeName);
+    }
+
+    /** Creates an id 1 task that resolves the preferences file for the named store. */
+    public static DataStoreTask preferencesFile(Context ctx, DataStoreConfig dataStore, String storeName) {
+        return new DataStoreTask(1, ctx, dataStore, storeName);
     }
 
     @Override
@@ -32,13 +51,14 @@
                 navigator.apply((SeekStateHolder) $target, false);
                 return UnitValue.INSTANCE;
             case 1: {
-                // The file name is built from "settings" and ".preferences_pb" and combined with
-                // "datastore/". It is placed under the application context's files directory, so
-                // any Context passed in resolves to the same app-wide location.
+                // The file name is built from $storeName ("settings" by default) and
+                // ".preferences_pb" and combined with "datastore/". It is placed under the
+                // application context's files directory, so any Context passed in resolves to the
+                // same app-wide location for a given store name.
                 Context ctx = (Context) $sink;
                 DataStoreConfig dataStore = (DataStoreConfig) $target;
                 dataStore.getClass();
-                String fileName = ComposeScreensKt.concatToString(".preferences_pb", "settings");
+                String fileName = ComposeScreensKt.concatToString(".preferences_pb", $storeName);
                 return new File(ctx.getApplicationContext().getFilesDir(), ComposeScreensKt.concatToString(fileName, "datastore/"));
             }
             case 2: {
@@ -101,4 +121,14 @@
             }
         }
     }
+
+    private static String checkStoreName(String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be empty");
+        }
+        if (storeName.indexOf('/') >= 0 || storeName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("storeName must be a plain file name: " + storeName);
+        }
+        return storeName;
+    }
 }
